After calling uploadData, a caller cannot find out what became of the metrics. Whether the server took them, took them with a time over the 20 minute limit, or refused them ends up only in the log. When there is nothing valid to send, not even the log says so. Code that wants to keep a result for a later attempt has nothing to go on. Let callers optionally be told the outcome of each upload and which domain it concerned, including when nothing was sent. Callers who do not ask should see no difference, and the data sent must stay as it is.

uploadData returns void, and everything it learns about the post stays inside the callback it gives to the HTTP client. That callback already separates three endings: an accepted reply, an accepted reply whose server time fails the isOver20Minutes check, and a failure. Each ending leads to one Logger.logInfo call and nothing more. The knowledge exists, but it stops at the log, where a program cannot sensibly use it.

There is also a fourth ending that leaves even less trace. When getHttpdnsMetrics returns null, the whole body of the if is skipped and the method returns. The only log line is the "uploadData() -- " written at the start, which is the same for every call. A caller who passed content that cannot be turned into metrics therefore sees exactly what a caller sees while a real request is still under way.

The simplest remedy would be to have uploadData return a value. That covers the unsent case, but not the others: the server's answer is delivered through getResultMessage, probably after uploadData has already returned. Blocking until it arrives would change how the method behaves for everyone and is a poor idea on Android. A listener fits the way the answer arrives, and the file already works with a callback of that shape.

I could hand out the HttpResponse itself, but then each caller would have to repeat the "00000" comparison and the body length test. Those rules belong here, next to the request. A small enum with one constant per ending says what was concluded, without exposing the reply format. I keep the over-20-minutes case separate from the plain accepted one because the present code already distinguishes them in its messages. Folding them together would lose something the log tells today.

The manager holds one set of content at a time, and uploadDNSDataSetContent overwrites it. Someone may store new content and call uploadData again while an earlier answer is pending. A bare outcome would then be ambiguous, so the listener also receives the domain. I read it from mCachedContent at the start of uploadData and keep it in a final local, so a later replacement of the content cannot relabel an answer that is still on its way.

The listener itself is treated the same way. It is read once at the start of uploadData, and that reference serves both the callback and the unsent path. Setting another listener, or null, affects only uploads begun afterwards. This gives a simple rule to document: whoever was registered when the upload started gets its result. It also means the callback never reads the field, possibly from a different thread.

Registration goes through a setter rather than a constructor argument, so existing construction and existing uploadData() calls compile and behave as before. With no listener set, the helper that passes on results does nothing. The log messages keep their texts and their places, and each report follows its log line. The string given to the encoder and the post are untouched, so the server receives the same content.

Take a reply with code "00000" and a 40 character body for the domain "a.example". At present the first 17 characters go to isOver20Minutes; if that returns false, "uploadData() success" is logged and the story ends. With the change the same line is logged and the listener then receives "a.example" with ACCEPTED. If the check returns true, the over-20-minutes message is logged as now and the listener gets ACCEPTED_OVER_20_MINUTES.

The length test is strict, which matters at the boundary. A reply with code "00000" and a body of exactly 17 characters does not satisfy length() > 17, so today it logs "uploadData() failed". I leave that rule alone, and the listener is given FAILED for it. The other unsuccessful example is uploadData called before any content is stored: now it ends silently, afterwards the listener gets NOT_SENT with a null domain, because there is no content to take a domain from. The domain can also be null or empty when the stored content itself carries none, so the listener's documentation says so.

Threading needs a plain statement in the comments. NOT_SENT is delivered inside the uploadData call, on the caller's thread. The other results arrive on whatever thread the HTTP client uses for its callback, and I make no promise about which one that is. A listener that touches views must move to the main thread itself. I also do not wrap the listener call in a catch, since swallowing a listener's own error would hide it.

One thing still has to be checked in HttpClient: whether it calls getResultMessage when the connection itself fails, for instance with no network. If it does not, no FAILED report can follow, just as no "failed" message is logged today. I do not try to cover that with a timer here; the documentation ties those three results to the client's callback. Two comments also need mending, the class header saying the outcome is only logged and the one saying the time check only decides the message.

A test should pin down each of the four results, the 17 character boundary, and that a missing listener causes no failure. It should also store a second set of content and swap the listener between the post and the answer, then confirm that the first listener hears about the first domain. Finally it should compare the content passed to the post with and without a listener, which must be equal.

@@ -2,8 +2,8 @@
  * Gathers metrics about one cached DNS result together with device details into a JSON object and
  * posts it, encoded, to a metrics endpoint. uploadDNSDataSetContent has to be called first to
  * store the cached content, device id and function list. uploadData then builds the JSON through
- * getHttpdnsMetrics and sends nothing when that returns null. The outcome of the post is only
- * logged.
+ * getHttpdnsMetrics and sends nothing when that returns null. The outcome of the post is logged
+ * and, if an UploadResultListener is set, reported to it together with the domain.
  */
 package com.selroza.dns;
 
@@ -24,6 +24,34 @@
 public class UploadDNSDataManager {
 	private final static String TAG = "UploadDNSDataThread";
 
+	/**
+	 * What became of one call of uploadData.
+	 */
+	public enum UploadResult {
+		/** The content was missing or inconsistent, so no request was made. */
+		NOT_SENT,
+		/** The server accepted the metrics. */
+		ACCEPTED,
+		/** The server accepted the metrics, but its time failed the 20 minute check. */
+		ACCEPTED_OVER_20_MINUTES,
+		/** The reply had another code than "00000" or a body that is too short. */
+		FAILED
+	}
+
+	/**
+	 * Is told the outcome of each upload that starts while it is set.
+	 */
+	public interface UploadResultListener {
+		/**
+		 * NOT_SENT is reported on the thread that called uploadData, before that call returns.
+		 * The other results are reported on the thread on which HttpClient delivers the response.
+		 *
+		 * @param domain the domain of the uploaded content; may be null or empty for NOT_SENT
+		 * @param result the outcome of the upload
+		 */
+		void onUploadResult(String domain, UploadResult result);
+	}
+
 	private HttpClient httpHandler = null;
 
 	private DeviceInfo2 deviceInfo = null;
@@ -37,6 +65,11 @@
 	private String mDeviceId;
 
 	private String mFuncList;
+
+	/**
+	 * Set by setUploadResultListener; while it is null, outcomes are only logged.
+	 */
+	private UploadResultListener mUploadResultListener = null;
 
 	private UploadHelper mUtil = null;
 
@@ -50,6 +83,20 @@
 		mCachedContent = cachedContent;
 		mDeviceId = deviceId;
 		mFuncList = funcList;
+	}
+
+	/**
+	 * Sets the listener for uploads started from now on; null turns reporting off. An upload that
+	 * is already under way still reports to the listener that was set when it started.
+	 */
+	public void setUploadResultListener(UploadResultListener listener) {
+		mUploadResultListener = listener;
+	}
+
+	private void reportResult(UploadResultListener listener, String domain, UploadResult result) {
+		if (listener != null) {
+			listener.onUploadResult(domain, result);
+		}
 	}
 
 	/**
@@ -119,8 +166,15 @@
 		return result;
 	}
 
+	/**
+	 * Posts the metrics of the stored content and reports the outcome to the listener, if any.
+	 */
 	public void uploadData() {
 		Logger.logInfo(TAG, "uploadData() -- ");
+		// Both are fixed here, because the content and the listener may be replaced before the
+		// response arrives.
+		final UploadResultListener listener = mUploadResultListener;
+		final String domain = mCachedContent == null ? null : mCachedContent.getDomain();
 		JSONObject httpdnsMetrics = getHttpdnsMetrics();
 		if (httpdnsMetrics != null) {
 			String data = httpdnsMetrics.toString();
@@ -136,19 +190,24 @@
 				public void getResultMessage(HttpResponse response) {
 					// Success needs code "00000" and a body longer than 17 characters. Its first
 					// 17 characters are read as the server time and passed to isOver20Minutes,
-					// which only decides which message is logged.
+					// which decides which message is logged and which accepted result is reported.
 					if (response.getCode().equals("00000") && response.getBodyText() != null && response.getBodyText().length() > 17) {
 						String serverTime = response.getBodyText().substring(0, 17);
 						if (mUtil.isOver20Minutes(serverTime)) {
 							Logger.logInfo(TAG, "uploadData() -- sendHttpRequest is over 20 minutes");
+							reportResult(listener, domain, UploadResult.ACCEPTED_OVER_20_MINUTES);
 						} else {
 							Logger.logInfo(TAG, "uploadData() success");
+							reportResult(listener, domain, UploadResult.ACCEPTED);
 						}
 					} else {
 						Logger.logInfo(TAG, "uploadData() failed");
+						reportResult(listener, domain, UploadResult.FAILED);
 					}
 				}
 			});
+		} else {
+			reportResult(listener, domain, UploadResult.NOT_SENT);
 		}
 	}
 
